Text drawn with a Font can only change colour through tags. There is no way to underline or strike through part of a string. Interface text that wants to mark a link-like label or a cancelled entry has nothing to use, and a tag such as <u> is silently swallowed today.

The font should understand <u>…</u> for underline and <str>…</str> for strikethrough, in every drawing mode including boxes, waves and shake. The lines should be drawn in the current text colour, with the shadow when one is asked for. Text without these tags must draw exactly as it does now.

The private draw method does all the rendering for this font. It walks the text byte by byte. When it meets a '<' with a matching '>', it cuts out the tag and asks TextMetrics.tagChar whether the tag stands for a character. If the answer is -1, it checks for the two colour tags: a ten-byte tag starting with 'c' and with '=' at position 3 sets textColor from the six hex digits, and a four-byte tag starting "/c" restores the caller's colour. Any other tag that falls to -1 is skipped by the continue. A string such as "<u>Click</u>" therefore draws as plain "Click", and the markup is lost with nothing to show for it.

The gap is in this tag switch and in the glyph drawing below it. The font has no state for any decoration, and the only thing drawn per character is the glyph image. I want two pieces of state next to textColor: underline and strike, both off at the start of each call. The tags "u", "/u", "str" and "/str" turn them on and off, in the same place where the colour tags are handled. While either is on, every character also gets a horizontal line across its advance width.

This keeps the decoration per character rather than per run. I considered collecting the start x when a <u> opens and drawing one line when </u> closes or the string ends. That fails for the wave and shake effects: each character has its own dx and dy, so one straight line would leave the moving letters behind. Drawing a segment per character at the same dx and dy as its glyph makes the line ripple with the text. For effect 0 the segments join into one unbroken line, because each covers exactly metrics.advances[c] pixels and x then moves on by that same amount.

Position matters. The glyph's top is y + dy - height + glyphY[c], so y is the baseline. I put the underline one pixel below the baseline, at baseline + 1, which sits under the letter bodies. The strike line goes at baseline - height / 3, roughly through the middle of lower-case letters. The height field is set from metrics.height when the font is built, so both positions scale with the font. Since height is an instance field, the helper that places the two lines is an instance method. The one-pixel horizontal run itself can be static, like drawGlyph. It only calls RasterCanvas.setPixel, the same call drawGlyph already makes for every pixel it sets, so clipping behaves the same as it does for glyphs.

The shadow needs thought. Today, when shadow is not -1, the glyph is drawn first in the shadow colour at +1,+1 and then in textColor. The lines should follow the same rule, or an underlined shadowed label would have a shadow under the letters but not under the line. So inside the shadow branch I draw the shadow glyph, if there is one, and then the shadow lines at left + 1 and baseline + 1. After that comes the real glyph and the real lines in textColor. The lines use the current textColor, so "<col=ff0000><u>x</u></col>" gives a red underline.

A structural change follows from this. The glyph drawing today sits entirely inside "if (glyphs[c] != null)". A character with no glyph image, most likely the space, draws nothing but still advances x. An underline has to run under spaces too, or "<u>two words</u>" would show a gap. So I move the glyph null check onto the two drawGlyph calls alone and draw the lines unconditionally. The glyph coordinates stay the same as before: x + dx + glyphX[c] and y + dy - height + glyphY[c]. I only factor out left = x + dx and baseline = y + dy so the lines and glyphs share them. I also read metrics.advances[c] once into advance and use it for both the line width and the step of x, so the two cannot drift apart.

Now a concrete case. Take "<u>ab</u>c" drawn with drawString at x 10, baseline y 50, shadow -1, and suppose 'a' advances 6, 'b' 7 and 'c' 6. Today both tags fall through tagChar as -1, match neither colour test and are skipped, so a, b and c are drawn plainly from x 10, 16 and 23. With the change, the "u" tag turns underline on. 'a' gets a line over columns 10 to 15 at row 51, 'b' over 16 to 22 at row 51, and the "/u" tag turns it off before 'c', which is drawn exactly as today. The glyph pixels are the same in both cases; only the thirteen underline pixels are new. If shadow were 0, there would also be black pixels over columns 11 to 23 at row 52, drawn before the text-coloured ones.

The tag matching checks exact lengths and exact bytes, so nothing existing is captured by mistake. "/str" is four bytes long like "/col", but its second byte is 's', not 'c', so the /col test still needs 'c' and only matches what it matched before. I place the new tests after the two colour tests in the same else-if chain, so a colour tag is never reconsidered. Tags like "<lt>" and "<gt>" come back from tagChar as characters before any of this runs. Any other unknown tag is still skipped as before.

Measurement and wrapping are the other half of the feature. textWidth delegates to metrics.textWidth, and drawInBox relies on metrics.wrap. The colour tags are not characters for tagChar, yet drawCentered and the centred box alignment already work with them. So TextMetrics probably skips every tag that tagChar does not turn into a character, and gives it zero width. If that holds, "<u>" and "<str>" measure as nothing and centring stays right without touching TextMetrics. This still has to be checked against TextMetrics before relying on it. If it measured unknown tags as text, the colour tags would already be broken in centred labels.

Scope is per line, and the edge cases follow from that. The state is local to draw, so each call starts undecorated. An unclosed <u> underlines to the end of the string and does not spill into the next drawString. In drawInBox, each wrapped line is a separate draw call, so a <u> that opens on one line and continues past a wrap stops underlining at the line's end. That is the same limit the <col=> tag already has, because textColor also resets per call. I am keeping the two consistent rather than giving decorations a carry-over that colour lacks. Nested or repeated tags are harmless: "<u><u>" just sets the flag twice, and a stray "</str>" with no opener turns off a flag that was already off.

User text cannot trigger the new tags. toText and escape, which format decoded chat and dialog input, turn every '<' and '>' into "<lt>" and "<gt>", so a player typing "<u>" still sees the literal characters. Only strings the client or interface data build can use the decorations, which is the intended audience. No caller's arguments change. drawString, drawCentered, drawInBox and the wave and shake methods keep their signatures and pass the same effect codes, so text without the new tags gives exactly the same pixels.

Two comments need mending. The class comment lists the tags text may hold, and it would be wrong without <u>, </u>, <str> and </str>. The comment on draw describes what the method draws, so it should say that underlined and struck-through characters get their lines in the text colour and in the shadow.

A test should pin down four things. First, a tag-free string sets the same pixels as before, with and without a shadow. Second, "<u>ab</u>c" sets a run at baseline + 1 that spans exactly the advances of 'a' and 'b' and stops before 'c'. Third, a strike run sits at baseline - height / 3 and covers a space glyph too. Fourth, textWidth of "<u>ab</u>" equals textWidth of "ab", which is also the check on the TextMetrics assumption above.

@@ -2,7 +2,8 @@
  * A font: draws text left-aligned, centred or wrapped in a box, and measures it. It is built from
  * a font file of the fonts archive (see TextMetrics): one glyph image of palette indices per
  * character code, drawn in the text colour where the index is not 0. Text may hold the tags
- * <col=rrggbb>, </col>, <lt>, <gt> and, in a box, <br>.
+ * <col=rrggbb>, </col>, <u>, </u> (underline), <str>, </str> (strikethrough), <lt>, <gt> and,
+ * in a box, <br>.
  */
 final class Font {
 	// Height of a line above the baseline.
@@ -178,12 +179,16 @@
 	/**
 	 * Draws one line from x with its baseline at y. A shadow of -1 draws none; otherwise the text
 	 * is drawn in the shadow colour one pixel down and right first. effect 1 moves the characters
-	 * up and down, 2 sideways, 3 shakes them by amount.
+	 * up and down, 2 sideways, 3 shakes them by amount. Characters inside <u> or <str> also get a
+	 * line across their advance, in the text colour and, when there is one, in the shadow; the
+	 * lines move with the characters.
 	 */
 	private void draw(Text text, int x, int y, int color, int shadow, int effect, int cycle, int amount) {
 		if (text == null)
 			return;
 		int textColor = color;
+		boolean underline = false;
+		boolean strike = false;
 		int index = 0;
 		for (int i = 0; i < text.length; i++) {
 			int c = text.bytes[i] & 255;
@@ -198,6 +203,15 @@
 							textColor = Integer.parseInt(new String(tag.toBytes(0), 4, 6), 16);
 						else if (tag.length == 4 && tag.bytes[0] == '/' && tag.bytes[1] == 'c')
 							textColor = color;
+						else if (tag.length == 1 && tag.bytes[0] == 'u')
+							underline = true;
+						else if (tag.length == 2 && tag.bytes[0] == '/' && tag.bytes[1] == 'u')
+							underline = false;
+						else if (tag.length == 3 && tag.bytes[0] == 's' && tag.bytes[1] == 't' && tag.bytes[2] == 'r')
+							strike = true;
+						else if (tag.length == 4 && tag.bytes[0] == '/' && tag.bytes[1] == 's' && tag.bytes[2] == 't'
+								&& tag.bytes[3] == 'r')
+							strike = false;
 						continue;
 					}
 				}
@@ -210,16 +224,38 @@
 				dx = (int) (Math.sin(index / 5.0 + cycle / 5.0) * 5.0);
 			else if (effect == 3)
 				dy = (int) (Math.sin(index / 1.5 + cycle) * amount);
-			if (glyphs[c] != null) {
-				int glyphLeft = x + dx + glyphX[c];
-				int glyphTop = y + dy - height + glyphY[c];
-				if (shadow != -1)
+			int advance = metrics.advances[c];
+			int left = x + dx;
+			int baseline = y + dy;
+			int glyphLeft = left + glyphX[c];
+			int glyphTop = baseline - height + glyphY[c];
+			if (shadow != -1) {
+				if (glyphs[c] != null)
 					drawGlyph(glyphs[c], glyphLeft + 1, glyphTop + 1, glyphWidths[c], glyphHeights[c], shadow);
+				drawLines(left + 1, baseline + 1, advance, underline, strike, shadow);
+			}
+			if (glyphs[c] != null)
 				drawGlyph(glyphs[c], glyphLeft, glyphTop, glyphWidths[c], glyphHeights[c], textColor);
-			}
-			x += metrics.advances[c];
+			drawLines(left, baseline, advance, underline, strike, textColor);
+			x += advance;
 			index++;
 		}
+	}
+
+	/**
+	 * Draws, across width pixels from x, the underline one pixel below the baseline and the
+	 * strike line a third of the font's height above it, for those of the two that are on.
+	 */
+	private void drawLines(int x, int baseline, int width, boolean underline, boolean strike, int color) {
+		if (underline)
+			drawLine(x, baseline + 1, width, color);
+		if (strike)
+			drawLine(x, baseline - height / 3, width, color);
+	}
+
+	private static void drawLine(int x, int y, int width, int color) {
+		for (int column = 0; column < width; column++)
+			RasterCanvas.setPixel(x + column, y, color);
 	}
 
 	private static void drawGlyph(byte[] glyph, int x, int y, int width, int height, int color) {
